On the invite approval screen, save and revoke do not exclude each other. A second tap on revoke, or a tap on save while a revoke is still running, sends another request for the same case node, so an invitation can be cancelled twice or re-sent while it is being cancelled. The save button also becomes usable again after a successful response, although the screen is already closing.

Only one of the two requests should run at a time, with both buttons unusable meanwhile. After a failure or refusal both should work again; after a success neither should.

Both actions on this screen end in saveOrInvoke. A form submit passes true and sends the action string "invite"; a revoke sends "cancel". Both use the same nodeId and caseNodeId, so they compete for the same invitation on the server. Nothing at the top of saveOrInvoke asks whether an earlier call is still waiting for its answer, so every call turns straight into a request.

The callbacks show that button state was considered, but only for one button. onFailure calls getSaveButton().setEnabled(true) so that the user can retry, and onSuccess does the same at its end. That suggests the base class disables the save button when a submit begins, though I should confirm it. The revoke button is a local variable in initBottomViewLay, so the callbacks hold no reference to it.

Take a quick double tap on revoke. Under the present lines, the first tap calls saveOrInvokeInvite with "cancel", and a second tap that arrives before any answer calls it again with the same ids. If the first answer is a success, the screen shows the message and calls finish. The second answer is then probably a refusal, because the invitation is already gone, and the user gets an error after a revoke that worked.

The mixed case is worse. If a revoke is running and the save button is still usable, a submit sends "invite" for the same node while "cancel" is outstanding. Which one the server handles last decides whether the invitation survives, and the user cannot tell which it was. A loading dialog is dismissed in both callbacks, so one is probably shown at the start, but a dialog is a visual cover and I do not want correctness to depend on how quickly it takes over touches.

The end of onSuccess has a smaller form of the same mistake. The last statement enables the save button whatever the outcome, and the comment there admits that this includes a success that has already called finish. For a moment the closing screen therefore offers a working save button. After a revoke, a tap in that moment could create the invitation again.

The two actions need one shared notion of a pending request. I add a requestPending flag and claim it at the top of saveOrInvoke, because that is where both paths meet. beginInviteRequest returns false if the flag is already set; otherwise it sets the flag, disables both buttons and returns true. When it returns false, saveOrInvoke returns before it reaches ApiClient.

Disabling the revoke button in its click listener would look simpler, but it only covers one direction. A submit that is already on its way through the base class would still reach saveOrInvoke. The disabled buttons are what the user sees, while the flag is what guarantees a single request, so I want both. Claiming the flag before the API call, and not in the start callback, also means I need not know whether that callback runs synchronously.

To lock the revoke button from the callbacks I want to keep a reference, so btnRevokeAll becomes a field that initBottomViewLay fills. It can be null if the bottom bar was never built, and setInviteButtonsEnabled allows for that. When cancancel is not 1, the button is probably hidden; changing its enabled state does not change its visibility, so the helper needs no knowledge of cancancel or canedit.

Releasing the lock belongs to the outcomes that leave the user on the form. onFailure calls endInviteRequest, which clears the flag and enables both buttons. The same happens in onSuccess when the server refuses the action or when the response is null. In each of those cases retrying is reasonable, and so is choosing the other action instead.

On a real success I return right after showToast and finish, without releasing anything. The flag stays true and both buttons stay disabled until the activity is gone. The flag is an instance field, so a screen opened later starts with false and is not affected. This is why onSuccess is restructured: the success case becomes an early return, and the two unsuccessful cases share the release at the end.

The messages must not move. Suppose the result is not successful, its message is "failed" and its resData carries "no permission" under msg. The present lines show "failed", a line break and "no permission" in a long toast, then enable only the save button. The new lines show exactly the same toast, then clear the flag and enable both buttons. A null response still gives 操作失败,请重试, followed now by the full release.

For a successful response the visible text is also the same: the result's message is shown and the screen closes. The difference is that the save button ends enabled today and stays disabled afterwards. For the double tap on revoke, two "cancel" requests become one, because the second call finds requestPending true and returns. I drop that call silently, since the user already has a request under way and a further message would only add noise.

A dropped submit deserves a second look. If the base class disables the save button before calling submitData, a submit dropped during a revoke would leave it disabled for the moment. That does no harm, because the pending request enables both buttons when it fails or is refused, and closes the screen when it succeeds. The comment in submitData says that a submit always sends "invite", which stops being true, so I correct it. Tools reads the names and ids of the InviteType constants, and none of that changes.

A test should hold the callback back and call the revoke path twice, expecting one request with "cancel". It should then submit while that request is pending and expect no "invite". After onFailure, a refused result and a null response, both buttons should be enabled and a new call should go through. After a successful result, the activity should be finishing, both buttons should stay disabled and a further call should send nothing.

@@ -99,6 +99,17 @@
 
     private Context context;
 
+    /**
+     * Set by initBottomViewLay. Stays null if the bottom bar was never built, so code that runs
+     * outside that method has to allow for null.
+     */
+    private Button btnRevokeAll;
+    /**
+     * True while an invite or cancel request is waiting for its answer. It also stays true after a
+     * success, because the screen is closing then and must not send anything more.
+     */
+    private boolean requestPending = false;
+
 
     @Override
     public String loadJsonFormInfoFromFile() {
@@ -143,7 +154,7 @@
     private void initBottomViewLay(InviteCheckInfo inviteCheckInfo) {
         try {
             inflater.inflate(R.layout.cases_invite_approve_bottom_lay, getAbBottomBar());
-            Button btnRevokeAll = getAbBottomBar().findViewById(R.id.btnRevokeAll);
+            btnRevokeAll = getAbBottomBar().findViewById(R.id.btnRevokeAll);
             if (inviteCheckInfo.getCancancel() == 1) {
                 btnRevokeAll.setVisibility(View.VISIBLE);
                 if (inviteCheckInfo.getCanedit() == 0) {
@@ -200,7 +211,8 @@
 
     @Override
     public void submitData(AjaxParams params, HashMap<String, List<String>> hashMap, boolean isSave) {
-        // The isSave argument is ignored, so a form submit always sends the "invite" action.
+        // The isSave argument is ignored, so a form submit always asks for the "invite" action.
+        // saveOrInvoke drops the submit if another request is still pending.
         saveOrInvoke(true, params.getValue("remark"), params.getValue("inviteer"), params.getValue("invitetype"), params.getValue("openviews"), getModuleId());
     }
 
@@ -209,7 +221,41 @@
         finish();
     }
 
+    /**
+     * Claims the single request that save and revoke share, and locks both buttons. Returns false
+     * and changes nothing when a request is already pending.
+     */
+    private boolean beginInviteRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        setInviteButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Allows the next request and unlocks both buttons. Only for outcomes that leave the user on
+     * the form, never after a success.
+     */
+    private void endInviteRequest() {
+        requestPending = false;
+        setInviteButtonsEnabled(true);
+    }
+
+    private void setInviteButtonsEnabled(boolean enabled) {
+        getSaveButton().setEnabled(enabled);
+        if (btnRevokeAll != null) {
+            btnRevokeAll.setEnabled(enabled);
+        }
+    }
+
     private void saveOrInvoke(boolean isSave, String remark, String inviteer, String invitetype, String openviews, long getModuleId) {
+        // Save and revoke act on the same invitation, so a second request must not overtake or
+        // repeat the first one.
+        if (!beginInviteRequest()) {
+            return;
+        }
         // The action string is "invite" for a save and "cancel" for a revoke. The last parameter
         // carries the module id despite its method-like name.
         ApiClient.getInstance().saveOrInvokeInvite(nodeId + "", caseNodeId, remark, inviteer, invitetype, openviews, getModuleId, isSave ? "invite" : "cancel", new HttpCallBack() {
@@ -217,8 +263,8 @@
             public void onFailure(Throwable t) {
                 t.printStackTrace();
                 dismissLoadDialog();
-                // Re-enabled so the user can retry after a network failure.
-                getSaveButton().setEnabled(true);
+                // Unlocked so the user can retry either action after a network failure.
+                endInviteRequest();
             }
 
             @Override
@@ -230,25 +276,27 @@
             public void onSuccess(Object response) {
                 dismissLoadDialog();
                 ResultInfo resultInfo = (ResultInfo) response;
+                if (resultInfo != null && resultInfo.isSuccess()) {
+                    // The buttons stay locked here, so the closing screen cannot send another
+                    // request.
+                    showToast(resultInfo.getMessage());
+                    finish();
+                    return;
+                }
                 if (resultInfo != null) {
-                    if (resultInfo.isSuccess()) {
-                        showToast(resultInfo.getMessage());
-                        finish();
-                    } else {
-                        String msg = resultInfo.getMessage();
-                        // Appends the server's resData "msg" on a new line when it is non-empty,
-                        // for example "failed" plus "\nno permission".
-                        if (!TextUtils.isEmpty(JSONUtils.getString(resultInfo.getResData(), "msg", ""))) {
-                            msg += "\n" + JSONUtils.getString(resultInfo.getResData(), "msg", "");
-                        }
-                        Toast.makeText(InviteApprovalActivity.this, msg, Toast.LENGTH_LONG).show();
+                    String msg = resultInfo.getMessage();
+                    // Appends the server's resData "msg" on a new line when it is non-empty,
+                    // for example "failed" plus "\nno permission".
+                    if (!TextUtils.isEmpty(JSONUtils.getString(resultInfo.getResData(), "msg", ""))) {
+                        msg += "\n" + JSONUtils.getString(resultInfo.getResData(), "msg", "");
                     }
+                    Toast.makeText(InviteApprovalActivity.this, msg, Toast.LENGTH_LONG).show();
                 } else {
                     showToast("操作失败,请重试");
                 }
-                // Runs after every non-failure response, including a successful one that has
-                // already called finish.
-                getSaveButton().setEnabled(true);
+                // Reached only when the server refused the action or sent no result, so the user
+                // stays on the form and may try again.
+                endInviteRequest();
             }
         });
     }
